The shift key on the letters keyboard behaves like a permanent caps lock. One press uppercases every letter typed after it, until shift is pressed again. To start a sentence, users have to press shift, type a letter, then press shift again.

Shift should work the way phone keyboards usually do:
- A single press capitalises only the next character.
- Two quick presses lock shift on until the next press.
- A press while shift is locked turns it off.

A freshly built keyboard view should never start in a locked state.

Today the shift case in onKey only flips the view's shift state with keyboardView.setShifted(!keyboardView.isShifted()). The default branch reads isShifted() to decide whether to pass the character through Character.toUpperCase, but it never writes the state back. The comment above the shift case says exactly this: shift stays on until pressed again. So there is only one kind of shift, and it is sticky.

The cause is simply that nothing clears shift after a character is sent. There is also no way to tell a deliberate lock apart from a one-letter shift, because the only state is the boolean held by the view. A keyboard whose purpose is typing text needs both, and the one-letter form is by far the more common.

I want two pieces of state the view does not have. One is a flag saying shift is locked rather than one-shot. The other is the time of the last shift press, so that two presses close together can be recognised as a double tap.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is what the input framework uses for key timing, so wall-clock changes cannot fake or break a double tap. This needs an import of android.os.SystemClock. I put the threshold in a constant of 300 milliseconds, so the behaviour can be tuned in one place.

The shift handling moves into a small private method, because it now has three outcomes and would crowd the switch:
- If caps lock is on, the press clears the lock and unshifts the view.
- If the view is shifted but not locked, a press within the threshold of the previous one sets the lock and leaves the view shifted. A slower press unshifts it, so a single press still undoes a single press as before.
- If the view is not shifted, the press shifts it.

In every case the press time is recorded.

The default branch captures isShifted() once into a local. It sends the character with that value, and then, if it was shifted and caps lock is off, calls setShifted(false). This is what makes shift one-shot. Reading the state once means the uppercasing and the clearing agree with each other.

I also considered a different design for the lock. The code already relies on Keyboard's own shift state, since setShifted on the view goes to the current keyboard. So I could have marked a lock only by the shift key's visual state. But Keyboard.setShifted already drives the shift key's on flag from the plain shift state, so there is no separate lock state to reuse. A plain field in the service is the smallest honest record.

onCreateInputView builds brand-new letters and symbols keyboards, and the view starts on an unshifted letters keyboard. A lock flag left over from an earlier view would then disagree with what the user sees. I reset capsLock and lastShiftTime right after setKeyboard(letters).

Resetting lastShiftTime to zero is safe, because uptimeMillis is far larger than the threshold by the time any key is pressed. A first press can therefore never count as the second half of a double tap.

Some edge cases remain:
- Any character from the default branch consumes a one-shot shift, including space and digits. That matches common keyboards and keeps the rule simple.
- onText still ignores shift, as its comment says, and I leave it alone. A pending one-shot shift therefore survives multi-character output. That is worth noting but is not in scope.
- Shift state lives in whichever keyboard is showing, because the view forwards setShifted to it. The lock flag belongs to the service, so switching to symbols and back keeps a lock in place on letters.
- A triple tap locks on the second press and unlocks on the third, which is the expected sequence.

Here are some examples with the new lines:
- Press shift, then keys 104 and 105. Today this sends "HI" and leaves shift on. After the change it sends "Hi" and leaves the view unshifted.
- Press shift at uptime 1000 and again at 1200, then type 97 twice. The gap is 200, below 300, so caps lock turns on, "AA" is sent and shift is still on. A third shift press turns it off.
- With presses at 1000 and 1500 instead, the gap of 500 is not below the threshold. The second press simply unshifts, just as it does today.

The class comment at the top of the file describes how onKey routes shift. I extend it with the one-shot and lock rule, and I replace the inline comment in the shift case, which would otherwise state the old sticky behaviour. The comment in the default branch about 'A' while shifted stays true.

For tests, I want the following pinned down, all driven through onKey with the fields left package-visible:
- A single KEYCODE_SHIFT followed by a character leaves keyboardView.isShifted() false.
- Two shift presses in quick succession leave capsLock true, and shift stays on across several characters.
- A further press clears both.
- A fresh onCreateInputView starts with capsLock false.

Robolectric's clock is controlled, so the double-tap case can be driven deterministically. The existing checks on mode change, delete and previews do not touch shift and should hold unchanged.

@@ -2,7 +2,9 @@
  * Both keyboards are built from XML each time the input view is created, and the view starts on
  * letters; onKey relies on keyboardView, letters and symbols set there. onKey sends delete, shift,
  * the mode toggle, cancel and one custom code to their own actions, and sends every other code as
- * a character. onPress rereads the preferences on every press to decide on sound and vibration.
+ * a character. A single shift press shifts the next character only; two quick presses lock shift
+ * on until the next press. onPress rereads the preferences on every press to decide on sound and
+ * vibration.
  * Each start of input broadcasts the popup setting locally.
  */
 package com.example.stylishfontskeyboard.KeyboardView;
@@ -11,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,18 @@
     public Keyboard letters;
     public Keyboard symbols;
     public PreferenceStore2 preferences;
+    /**
+     * Two shift presses closer together than this, in milliseconds, lock shift on.
+     */
+    static final long DOUBLE_TAP_SHIFT_MS = 300;
+    /**
+     * True while shift is locked on by a double tap rather than shifting one character only.
+     */
+    boolean capsLock;
+    /**
+     * When shift was last pressed, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastShiftTime;
 
     @Override
     public void onCreate() {
@@ -49,6 +64,9 @@
         symbols = new Keyboard(this, R.xml.symbols);
         keyboardView = (DrawKeyboardView) getLayoutInflater().inflate(R.layout.keyboard_view, null);
         keyboardView.setKeyboard(letters);
+        // The new letters keyboard starts unshifted, so no lock may carry over from an older view.
+        capsLock = false;
+        lastShiftTime = 0;
         keyboardView.setKeyIcons(-1, R.drawable.action_key_background, -1, R.drawable.action_key_background, -1);
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
@@ -90,9 +108,9 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Shift stays on until it is pressed again, because the default branch reads it
-                // but never clears it.
-                keyboardView.setShifted(!keyboardView.isShifted());
+                // One press shifts the next character, which the default branch then clears; a
+                // quick second press locks shift on instead.
+                handleShift();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // The check compares by reference with the two keyboards built in
@@ -110,8 +128,35 @@
                 // The key code is cast straight to a UTF-16 char. For example, code 97 gives 'a',
                 // or 'A' while shifted.
                 char c = (char) primaryCode;
-                sendKeyChar(keyboardView.isShifted() ? Character.toUpperCase(c) : c);
+                boolean shifted = keyboardView.isShifted();
+                sendKeyChar(shifted ? Character.toUpperCase(c) : c);
+                // A single shift press covers this one character only; caps lock keeps it on.
+                if (shifted && !capsLock) {
+                    keyboardView.setShifted(false);
+                }
         }
+    }
+
+    /**
+     * A press while locked turns shift off. A press while shifted locks it if it comes within
+     * DOUBLE_TAP_SHIFT_MS of the previous press, and otherwise turns shift off. A press while
+     * unshifted shifts the next character.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            keyboardView.setShifted(false);
+        } else if (keyboardView.isShifted()) {
+            if (now - lastShiftTime < DOUBLE_TAP_SHIFT_MS) {
+                capsLock = true;
+            } else {
+                keyboardView.setShifted(false);
+            }
+        } else {
+            keyboardView.setShifted(true);
+        }
+        lastShiftTime = now;
     }
 
     @Override
